Starting a page animation on one ViewPager2 currently cuts short an animation still running on another. The first pager's fake drag is ended and its animator cancelled, so it need not reach the page it was sent to. Screens with two or more pagers need them to turn pages at the same time.

Each pager should have its own animation, and a new `animateToPage` call should replace only the one on the same pager. `clearReferences` should still stop everything. Callers also need `cancelDrag(pager)`, which stops a single pager's animation and leaves the rest running.

The cause is in the first statement of `animateToPage`. It calls `clearReferences()` without looking at which pager it was given. `clearReferences` calls `endFakeDrag` on whatever pager `pagerRef` holds, removes the listeners of whatever animator `animatorRef` holds, and cancels it. The object has room for one pager and one animator, so a second pager can only be animated by throwing the first one out.

Take pager A, 1000px wide, on page 0 and sent to page 2, so its animator runs from 0 to 2000. If pager B is started while A's value is 1300, A's fake drag ends there and its animator is cancelled. The remaining 700px are never dragged, and A probably settles on page 1, because that is the page nearest to where the drag stopped. Under the new code, starting B does not touch A, and A's animator goes on to 2000.

Leaving out the cleanup for a different pager is not enough, because `lastDragOffset` is shared as well. Suppose A's last value is 1300 and B then starts. `lastDragOffset` is reset to 0, and a B frame at 200 sets it to 200. When A's next frame arrives at 1400, the code drags A by -(1400 - 200), which is -1200, instead of -100. The offset therefore has to belong to one animation, not to the object.

I make it a local variable in `animateToPage`, captured by the update lambda. `onFakeDragUpdate` receives the last value as a parameter and returns the current one, which the lambda stores for the next frame. The formula in the `fakeDragBy` call stays as it is. In the example above, A keeps its own 1300 and drags by -100 at 1400, while B separately moves from 0 to 200 and drags by -200. The explicit reset goes away, since every call starts with a fresh 0.

To find the animation that belongs to a pager, I keep a map from pager to animator. A `WeakHashMap` suits the aim of not keeping pagers alive, but weak keys alone would not achieve it. The animator refers to its pager through the update lambda and through `PagerDragAnimatorListener`, so a strongly held animator as the value would keep its own key reachable. The values are therefore `WeakReference<Animator>`. While an animator runs, the platform's animation handling should hold it strongly, so the weak value should not vanish in the middle of an animation.

An alternative would be to store the animator as a tag on the view, but that needs a resource id and gives `clearReferences` nothing to iterate over. Another would be to turn the singleton into a class with one instance per pager, which would break every existing call to `animateToPage`. The map keeps the present entry points and their signatures.

The teardown of one animation moves into `cancelDrag(pager)`. It takes the entry out of the map, ends the fake drag, removes the listeners and then cancels the animator, in the same order as today. The order of the last two steps matters: with the listeners gone, `cancel` cannot reach `onAnimationEnd` and call `endFakeDrag` a second time. If the pager has no entry, the function returns at once. It is public because a screen that goes away now needs to stop its own pager without stopping the others.

`clearReferences` remains the way to stop everything. It calls `cancelDrag` for each pager in the map and then clears `pagerRef` and `animatorRef`. The loop runs over a copy of the keys, because `cancelDrag` removes entries and would otherwise disturb the iteration.

`pagerRef` and `animatorRef` are public, so they stay, and they now mean the animation that was started last. `cancelDrag` sets both to null when `pagerRef` holds the pager being cancelled. It does this before `endFakeDrag`, so that if a scroll callback starts another animation on that pager, the new references are not wiped afterwards. For a similar reason, `animateToPage` records the animator before calling `start()`: `onAnimationStart` calls `beginFakeDrag`, and a callback triggered there should already find the entry.

When an animation finishes by itself, `onAnimationEnd` removes the entry before it ends the fake drag. It does so only if the recorded animator is the one that ended, because `PagerDragAnimatorListener` is a public class and could be attached to some other animator. The removal comes after the `ActivityUtil2.isDestroyed` check. If the activity is already destroyed, the listener still returns without ending the drag, and the entry stays so that a later `clearReferences` can end it. Such an entry does not keep the pager alive.

One effect needs attention from callers. Any code that starts an animation on pager B in order to stop pager A would no longer get that result and should call `cancelDrag` on A. Whether such code exists still has to be checked, though it seems unlikely. For a single pager, a second `animateToPage` call still ends the first drag and replaces its animator.

A test should start A and B so that they overlap and check that both reach their target pages, since that covers both the cancellation and the shared offset. It should also restart A while B runs and check that only A's first animator is cancelled. Two more cases are worth pinning down: `cancelDrag` on A leaves B running, and `clearReferences` stops both pagers and leaves `pagerRef` and `animatorRef` null.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a ViewPager2 to a target page by playing a ValueAnimator whose values drive a fake drag.
- * As a singleton it tracks one animation at a time: starting a new one first ends the previous
- * fake drag and cancels the previous animator. The pager and animator are held weakly so that this
- * object does not keep them alive. All state here is shared across pagers, so calls are expected
- * on one thread.
+ * It tracks one animation per pager: starting a new one first ends the previous fake drag of the
+ * same pager and cancels its animator, while other pagers go on undisturbed. Pagers and animators
+ * are held weakly so that this object does not keep them alive. The bookkeeping is not
+ * synchronized, so calls are expected on one thread.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * ViewPager翻页
@@ -21,34 +22,48 @@
 object ViewPagerFakeDragAnimator {
 
     /**
-     * Holds the last animated pixel value, so each update drags only by the difference since the
-     * previous frame.
+     * The animator of each pager being animated. The value is weak too, because an animator refers
+     * to its pager through its listeners and would keep the key alive.
      */
-    private var lastDragOffset = 0
+    private val animators = WeakHashMap<ViewPager2, WeakReference<Animator>>()
+
+    // These two refer to the animation started last.
     var pagerRef: WeakReference<ViewPager2>? = null
     var animatorRef: WeakReference<Animator>? = null
 
-    private fun onFakeDragUpdate(pager: ViewPager2, animation: ValueAnimator) {
+    // Returns the current animated value, which is the lastDragOffset of the next frame.
+    private fun onFakeDragUpdate(
+        pager: ViewPager2, animation: ValueAnimator, lastDragOffset: Int
+    ): Int {
         val drag = animation.animatedValue as Int
         // The delta is negated, so a growing animated value drags toward later pages. Example: a
         // 1000px pager on page 2 going to page 4 animates 0 to 2000; a frame at 300 after 100
         // drags by -200.
         pager.fakeDragBy(-(drag - lastDragOffset).toFloat())
-        lastDragOffset = drag
+        return drag
+    }
+
+    /** Stops the animation of this pager alone; those of other pagers keep running. */
+    fun cancelDrag(pager: ViewPager2) {
+        val ref = animators.remove(pager) ?: return
+        if (pagerRef?.get() === pager) {
+            pagerRef = null
+            animatorRef = null
+        }
+        pager.endFakeDrag()
+        val animator = ref.get()
+        if (animator != null) {
+            // Listeners are removed before cancel so the cancel does not reach the end
+            // callback and call endFakeDrag a second time.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
     }
 
     fun clearReferences() {
-        if(pagerRef != null){
-            pagerRef!!.get()?.endFakeDrag()
-        }
-        if(animatorRef !=null){
-            val animator = animatorRef!!.get()
-            if (animator != null) {
-                // Listeners are removed before cancel so the cancel does not reach the end
-                // callback and call endFakeDrag a second time.
-                animator.removeAllListeners()
-                animator.cancel()
-            }
+        // The keys are copied, because cancelDrag removes them from the map.
+        for (pager in ArrayList(animators.keys)) {
+            cancelDrag(pager)
         }
         pagerRef?.clear()
         pagerRef = null
@@ -58,9 +73,7 @@
 
     // 通过伪拖动动画滑动到指定页
     fun animateToPage(pager: ViewPager2, position: Int, duration: Long = 500L) {
-        clearReferences()
-        // Reset after clearing, because the new animation starts from 0 again.
-        lastDragOffset = 0;
+        cancelDrag(pager)
 
         // The distance is the pager width times the page difference; a target page below the
         // current one gives a negative end value and drags backward.
@@ -68,13 +81,19 @@
             0,
             pager.width * (position - pager.currentItem)
         )
-        valueAnimator.addUpdateListener { animation -> onFakeDragUpdate(pager, animation) }
+        // Local to this call, so animations that overlap do not mix up their offsets.
+        var lastDragOffset = 0
+        valueAnimator.addUpdateListener { animation ->
+            lastDragOffset = onFakeDragUpdate(pager, animation, lastDragOffset)
+        }
         valueAnimator.addListener(PagerDragAnimatorListener(pager))
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.duration = duration
-        valueAnimator.start()
+        // Recorded before the start, because starting already begins the fake drag.
+        animators[pager] = WeakReference(valueAnimator)
         animatorRef = WeakReference(valueAnimator)
         pagerRef = WeakReference(pager)
+        valueAnimator.start()
     }
 
     class PagerDragAnimatorListener(private val pager: ViewPager2) : Animator.AnimatorListener {
@@ -91,11 +110,15 @@
             if (ActivityUtil2.isDestroyed(pager)) {
                 return
             }
+            // This class is public, so the animator need not be the one recorded for the pager.
+            if (animators[pager]?.get() === animation) {
+                animators.remove(pager)
+            }
             pager.endFakeDrag()
         }
 
         /**
-         * Cancellation needs no handling here, because clearReferences ends the fake drag itself
+         * Cancellation needs no handling here, because cancelDrag ends the fake drag itself
          * before cancelling.
          */
         override fun onAnimationCancel(animation: Animator) {
